The practical test suite covers the happy paths but leaves two gating rules and one exit path untested. Nothing checks that attendance plus only the ID photo still keeps the practical card Inactive, and nothing checks that declining the submit confirmation leaves the test open and unsynced. After submission nothing checks that the Completed card no longer opens a test screen. Each of these is a guard a regression could remove silently. The three cases should be pinned down. The repeated "open the test screen and wait for its first page" step should be shared by all tests.

The suite drives the practical test from the student dashboard. Each test that reaches the test screen does the same two things after tapping the card. It calls TestSupport.follow(dashboard) to build the started TestPager_Practical, then waits with TestSupport.waitUntil until the ViewPager under R.id.test_pager has at least one child. That pair appears three times: twice in practicalTestOpensAgainFromSavedAnswers (once for test and once for again) and once in practicalTestRecordsVideoAndReachesServer. The only explanation of why the wait is needed sits in a comment beside the first copy.

I want to add more tests that open the screen, so I will pull that pair into one private helper next to practicalButton. It takes the dashboard, follows it to the TestPager_Practical, waits for the first pager child, and returns the screen. The comment about pages being built after the screen starts moves onto the helper, so it explains every use.

The helper only follows and waits; it does not tap the card. I could have made it tap too, but practicalTestOpensAgainFromSavedAnswers has to tap, then rewrite test_data_practical_exam in the preferences, and only then follow. A helper that tapped would not fit that test. Keeping the tap outside lets all three existing call sites use it unchanged. For example, "practicalButton(dashboard).performClick(); TestPager_Practical test = TestSupport.follow(dashboard); waitUntil(...)" becomes the tap followed by "TestPager_Practical test = openedTest(dashboard);". The behaviour stays the same, because the lambda inside the helper captures its own local, which is effectively final just as test and again were.

The first gap is in the gating of the card. practicalCardNeedsAttendanceAndPhotos checks three states: nothing gives Inactive, attendance alone gives Inactive and the "Kindly click Images" dialog, and attendance with both photos gives START TEST. prepareStudent always takes both photos together, so no test covers the state in between. If the dashboard's check were loosened to accept either photo, every current test would still pass. I will add practicalCardNeedsBothPhotos. It sets attendance directly through DBHelper.updateAttendance, the same way the saved-answers test does, so that no checkbox server call gets in the way. It then takes only the ID photo with the idimage icon and takePhoto(students, "student_id_image"), and lays the list out again with row(...).

It then logs in as the student and expects "Inactive", and expects a tap to show a dialog containing "Kindly click Images". After that it takes the profile photo, builds a new dashboard through StudentTest.locate(Robolectric.buildActivity(...).setup().get()) as the first test does, and expects "START TEST". With the ID photo alone the card should read Inactive, and with both photos it should read START TEST. The second half repeats a state the first test already covers, but here it shows that the profile photo is what was missing, not something else about this order of steps.

I do not split prepareStudent into two helpers for this. It is used as one unit in three places, and the new test needs to stop between the photos only once. Writing the two steps inline in that one test is clearer than adding a parameter that every other caller would ignore.

The second gap is the exit path of the submit confirmation. practicalTestRecordsVideoAndReachesServer taps submittesttxt and then always presses BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns. Nothing tests that declining does not submit. A regression that wired both buttons to the same listener would send the test as soon as the assessor tapped submit by mistake.

I will add cancellingSubmitKeepsPracticalTestOpen. It ticks attendance through the row checkbox and calls prepareStudent, as the recording test does, so the card reaches START TEST the same way. It opens the test through the new helper, answers page 0 by tag "191081", presses img_nextbtn, answers page 1 by tag "291081", and taps submit. Then it keeps a reference to the confirmation AlertDialog and presses BUTTON_NEGATIVE, then idles the main looper so that any posted work runs.

The assertions are as follows. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, which means no comment dialog with R.id.comments was created. The test activity is not finishing. The pager still sits on page 1. The sync status from GetTestSyncStatus("B1-P1", "S1", ...) is not "1".

I use assertNotEquals for the status rather than an exact value. The recording test only tells me that a completed submit yields "1"; the stored value for an unsubmitted test could reasonably be "0", an empty string or null, and the test should not depend on which one it is. The sharp fact is the one the recording test already relies on: "1" means synced, and a declined submit must not reach it.

This case has one assumption that still has to be checked: that the confirmation really has a negative button. getButton(Dialog.BUTTON_NEGATIVE) returns null when no negative button was set, and the test would then fail with a NullPointerException. For a yes/no confirmation before an irreversible submit, a negative button is very probably there. If it is not, that absence is itself worth learning from a failing test.

The third gap is at the end of the recording test. It builds a new dashboard and checks that the card text is "Completed", but it never taps the button. The button text is only a label; the guard that matters is that a finished practical cannot be opened and submitted again. I will add a tap on practicalButton(dashboard) after that assertion. Then, using Robolectric's ShadowActivity through the statically imported shadowOf, I will assert that getNextStartedActivity() on that dashboard returns null. Before the tap the test only knows the label; after it, the test knows that no Instructions or TestPager_Practical intent was fired. The tap might show a toast or a dialog, and the test deliberately does not constrain that.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so two static imports go next to assertEquals and assertTrue, in alphabetical order. No other imports are needed. TestPager_Practical, ViewPager, AlertDialog, Dialog, ShadowDialog, Looper, DBHelper, RuntimeEnvironment and InstrumentationRegistry are all imported already.

No existing check is loosened. The three rewritten call sites do exactly what they did before, and every assertion in the current tests stays as it was. The comment that explained the wait in the saved-answers test moves with the code onto the helper, so no comment is left describing a wait that is no longer at that spot. The class header's description of leaving and submitting stays true. The new cases only add the declined-submit path and the both-photos rule next to what the header already describes.

@@ -46,6 +46,8 @@
 import static com.ixnorex.eeskill.AssessorTest.row;
 import static com.ixnorex.eeskill.AssessorTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         return dashboard.findViewById(R.id.txt_startforpractical);
     }
 
+    /**
+     * The practical test screen started by the dashboard's last tap. The pager's pages are built
+     * after the screen starts, so this waits for the first child before a test taps an option by
+     * its tag.
+     */
+    private TestPager_Practical openedTest(Student_Test_Activity dashboard) throws Exception {
+        TestPager_Practical test = TestSupport.follow(dashboard);
+        TestSupport.waitUntil(() -> ((ViewPager) test.findViewById(R.id.test_pager)).getChildCount() > 0);
+        return test;
+    }
+
     /** The assessor takes S1's ID and profile photos. */
     private void prepareStudent() throws Exception {
         // Each photo is taken through its own icon in S1's row and saved from the camera result
@@ -119,6 +132,27 @@
     }
 
     @Test
+    public void practicalCardNeedsBothPhotos() throws Exception {
+        // Attendance is set in the database directly, and only the ID photo is taken at first.
+        new DBHelper(RuntimeEnvironment.getApplication()).updateAttendance("S1", "B1", RuntimeEnvironment.getApplication());
+        row(students.findViewById(R.id.student_list), 0).findViewById(R.id.idimage).performClick();
+        takePhoto(students, "student_id_image");
+        row(students.findViewById(R.id.student_list), 0);
+        Student_Test_Activity dashboard = StudentTest.studentLogin();
+        // One photo is not enough: the card stays Inactive and still asks for the photos.
+        assertEquals("Inactive", practicalButton(dashboard).getText().toString());
+        practicalButton(dashboard).performClick();
+        assertTrue(TestSupport.latestDialogText().contains("Kindly click Images"));
+
+        // The profile photo is the missing one: with it, a new dashboard shows START TEST.
+        row(students.findViewById(R.id.student_list), 0).findViewById(R.id.profile_image).performClick();
+        takePhoto(students, "student_profile_image");
+        row(students.findViewById(R.id.student_list), 0);
+        dashboard = StudentTest.locate(Robolectric.buildActivity(Student_Test_Activity.class).setup().get());
+        assertEquals("START TEST", practicalButton(dashboard).getText().toString());
+    }
+
+    @Test
     public void practicalCardShowsServerInactiveState() throws Exception {
         // S3 logs in with EN003 and st003. The server has this student's practical test closed,
         // and the dialog shows the server's message.
@@ -143,10 +177,7 @@
         // data, whose OPT1 becomes an empty string.
         testData.getAsJsonObject("Practical").getAsJsonObject("json_english").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("OPT1", "");
         AppPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveString("test_data_practical_exam", testData.toString());
-        TestPager_Practical test = TestSupport.follow(dashboard);
-        // The pager's pages are built after the screen starts, so the test waits for the first
-        // child before tapping an option by its tag.
-        TestSupport.waitUntil(() -> ((ViewPager) test.findViewById(R.id.test_pager)).getChildCount() > 0);
+        TestPager_Practical test = openedTest(dashboard);
         test.findViewById(R.id.test_pager).findViewWithTag("191082").performClick();
 
         // Leaving saves the test and returns to the dashboard, where it opens again.
@@ -154,8 +185,7 @@
         // follow builds the dashboard that the paused test returned to.
         dashboard = StudentTest.locate(TestSupport.follow(test));
         practicalButton(dashboard).performClick();
-        TestPager_Practical again = TestSupport.follow(dashboard);
-        TestSupport.waitUntil(() -> ((ViewPager) again.findViewById(R.id.test_pager)).getChildCount() > 0);
+        TestPager_Practical again = openedTest(dashboard);
         TextView clock = again.findViewById(R.id.test_totalremainingtime_txt);
         String started = clock.getText().toString();
         // Three seconds of looper time must change the clock text, which shows that the reopened
@@ -177,8 +207,7 @@
         Student_Test_Activity dashboard = StudentTest.studentLogin();
         assertEquals("START TEST", practicalButton(dashboard).getText().toString());
         practicalButton(dashboard).performClick();
-        TestPager_Practical test = TestSupport.follow(dashboard);
-        TestSupport.waitUntil(() -> ((ViewPager) test.findViewById(R.id.test_pager)).getChildCount() > 0);
+        TestPager_Practical test = openedTest(dashboard);
         String page = TestSupport.texts(test.findViewById(R.id.test_pager)).toString();
         // texts gathers the strings shown in the pager, so the first question's text shows that
         // the test content loaded.
@@ -239,5 +268,35 @@
         dashboard = Robolectric.buildActivity(Student_Test_Activity.class).setup().get();
         // A freshly built dashboard shows the finished practical as Completed.
         assertEquals("Completed", practicalButton(dashboard).getText().toString());
+        // Tapping the Completed card starts no new test screen.
+        practicalButton(dashboard).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingSubmitKeepsPracticalTestOpen() throws Exception {
+        row(students.findViewById(R.id.student_list), 0).findViewById(R.id.chekAtendence).performClick();
+        prepareStudent();
+        Student_Test_Activity dashboard = StudentTest.studentLogin();
+        practicalButton(dashboard).performClick();
+        TestPager_Practical test = openedTest(dashboard);
+        ViewPager pager = test.findViewById(R.id.test_pager);
+        pager.findViewWithTag("191081").performClick();
+        test.findViewById(R.id.img_nextbtn).performClick();
+        pager.findViewWithTag("291081").performClick();
+        test.findViewById(R.id.submittesttxt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button closes the confirmation without opening the comment dialog, and
+        // the test stays open on the page it was on.
+        assertTrue(!confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(!test.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing was submitted, so the local sync status for B1-P1 is not 1.
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        assertNotEquals("1", dbHelper.GetTestSyncStatus("B1-P1", "S1", RuntimeEnvironment.getApplication()));
     }
 }
